Every incoming JAX-RS request that goes through signature checking reads the signature header twice, once in lower case and once in mixed case, even when the first read already gives a usable value. This runs on every request, so a signed request pays for a second header lookup and string build whose result is then thrown away. The mixed-case header should only be consulted when the lower-case one is missing or empty. The signature chosen, and therefore which key verifies and which requests are rejected, must stay exactly as it is today.

The private helper `getAuthorization` reads the signature from the request context in two steps. It calls `getHeaderString("x-teldanix-signature")` and `getHeaderString("x-teldanix-Signature")` one after the other, unconditionally. Only then does it decide, with `StringUtils.isEmpty(signatureLower) ? signatureUpper : signatureLower`, which of the two values to return. `checkSign` calls this helper first, before it gathers the header map, the path and the method. So the double lookup happens on every request that is checked, which is the hot path of the inbound filter.

The second lookup is wasted in the common case. When a client sends the lower-case header with a value, the mixed-case value is fetched and then discarded. `getHeaderString` is not a plain field read. It goes through the container's header store and probably builds a fresh string, since implementations usually join multi-valued headers with commas. Doing that for a value that is never used is pure overhead. It is paid once per request and scales with traffic.

The fix follows from the ternary itself. The lower-case value decides everything, so read it first and return it at once when `StringUtils.isEmpty` says it is non-empty. Only when it is null or empty should the mixed-case header be read, and its value returned as is, null included. This is the same decision the ternary makes, just evaluated lazily. I am keeping `StringUtils.isEmpty` as the test rather than a plain null check, because an empty lower-case value must still fall through to the mixed-case header, as it does now.

I considered reading the signature out of the map that `JaxUtil.getHeaders` builds, since `checkSign` builds that map anyway. But I do not know how that helper normalises or stores the keys. Relying on it could quietly change which header wins, so I leave the two direct lookups and the order between them alone. I also do not try to skip the header map or the path when no signature is present. `SignUtil.checkSignInner` decides what happens to a missing authorization, and that exception or result has to stay the same. A fast path in this class would risk changing it.

While I am touching the lookups, I pull the two header names into private constants next to each other at the top of the class. This does not save time by itself, since literals are interned already. It does document the order of preference in one place, and it keeps the two names from drifting apart if one of them is ever edited. The constants are private, so nothing outside the class depends on them. The public `checkSign` and `sign` signatures are untouched, and so is the class comment above the package line.

Here are three example inputs. Take a request carrying only the lower-case header with value "abc". Today both lookups run, and `signatureUpper` comes back as whatever the container yields for the second name. The ternary then returns "abc". With the change, one lookup runs and "abc" is returned straight away. Now take a request whose lower-case header is present but empty, "", with the mixed-case one carrying "xyz". Both versions perform two lookups and return "xyz". A request with neither header gives null in both versions, after two lookups each time. So the returned value is identical in every case, and only the number of calls differs, and only on the path where the first header has content.

The edge cases are the ones `isEmpty` already covers: null and the empty string fall through, anything else is returned. Whitespace-only values are not empty by that test today, and they still win after the change. I assume `getHeaderString` has no side effects, which is what the JAX-RS contract for a request context suggests. Dropping the second call therefore changes no state. The doc comment on the helper needs one more sentence saying the mixed-case header is read only as a fallback. Its existing sentence about preference and a possible null result stays true.

For tests, the existing round trip should still get the first key back, with `assertSame(KEYS.get(0), ...)`. The tampered-body call should still fail the same way, because the signature string handed to `checkSignInner` does not change. A sharper case would use a request context that counts header reads. When the lower-case header has a value, exactly one `getHeaderString` call should happen for the signature. When it is empty, the second header should be read and its value used for verification.

@@ -24,16 +24,25 @@
  */
 public class JaxSignUtil {
 
+    /** Signature header checked first; its value wins whenever it is non-empty. */
+    private static final String SIGNATURE_HEADER_LOWER = "x-teldanix-signature";
+
+    /** Fallback signature header, only read when the first one gives no value. */
+    private static final String SIGNATURE_HEADER_UPPER = "x-teldanix-Signature";
+
     /**
      * Prefers the lower-case header when its value is non-empty; otherwise it returns the
-     * mixed-case one, which may be null.
+     * mixed-case one, which may be null. The mixed-case header is only looked up when the
+     * lower-case one gives no value, so a request signed with the lower-case header costs a
+     * single header lookup.
      */
     private static String getAuthorization(ContainerRequestContext containerRequestContext) {
         String signatureLower = containerRequestContext
-            .getHeaderString("x-teldanix-signature");
-        String signatureUpper = containerRequestContext
-            .getHeaderString("x-teldanix-Signature");
-        return StringUtils.isEmpty(signatureLower) ? signatureUpper : signatureLower;
+            .getHeaderString(SIGNATURE_HEADER_LOWER);
+        if (!StringUtils.isEmpty(signatureLower)) {
+            return signatureLower;
+        }
+        return containerRequestContext.getHeaderString(SIGNATURE_HEADER_UPPER);
     }
 
     /**
